A looping banner can be swiped forward almost endlessly, but the page range starts at the first item, so a pager opened on page 0 has nothing to swipe back to. The adapter offers no help: a caller has to guess the size of the loop to find a better page. Let a caller ask which page to open on for a given item, with room on both sides when looping, and which item a given page shows. An empty banner should give page 0, and an index outside the items should be rejected. Page counts stay as they are.

With looping on, getCount reports the item count times 1000, and getPosition folds each page back onto the item list by modulo. That gives a long run of pages, but only in one direction. A pager begins on page 0 unless told otherwise, and there is no page before it, so the first backwards swipe on a fresh banner does nothing. For something that claims to loop, that is the one place where the illusion visibly breaks.

The remedy is to open the pager somewhere in the middle, and a caller can't do that cleanly today. The factor of 1000 is a bare literal inside getCount, and the page-to-item mapping in getPosition is private. BannerWidget builds this adapter with looping switched on and reads getItemCount from it, so it could work out a middle page alone, but only by repeating the 1000 and the modulo rule. Two copies of that arithmetic would drift apart as soon as one of them changed.

So I want the adapter to answer the question itself. I give the factor a name, LOOP_ROUNDS, use it in getCount, and add getStartPage, which takes an item index and returns the page to open on. With looping it goes to the start of the round halfway through the range and adds the item index. The start of any round is a multiple of the item count, so the modulo in getPosition lands back on exactly the item asked for.

Simply halving getCount looks tempting, but it isn't tied to a chosen item, and its alignment rests on the factor being even. With 3 items and a factor of 5, half of 15 is 7, which wraps to the second item instead of the first. Halving the number of rounds first and multiplying afterwards is always aligned, whatever the factor. Shifting the mapping inside getPosition, so that page 0 stood for a middle item, would not help either, since page 0 would still have no page before it.

I also make getPosition public. Once a pager opens on page 1500 or so, whoever draws a page indicator needs to know which item that page stands for, and the rule already exists here. Widening the access of a private method breaks no caller, and its body stays the same. It does mean its one sharp edge deserves a sentence in the comment: with looping on and no items, the modulo divides by zero. An adapter with no items reports no pages, so no valid page index exists to pass in that case.

Taking 3 items with looping on, getCount gives 3000 now and still gives 3000 afterwards. Opening on page 0 shows the first item with no page to its left. getStartPage(0) gives 500 * 3 + 0 = 1500, and 1500 % 3 is 0, so the same first item appears with 1500 pages before it. getStartPage(1) gives 1501, which maps to the second item. With looping off, getStartPage(1) is simply 1, because pages and items coincide there.

Two edge cases need a decision. With no items there is no valid index at all, yet a widget may well ask for page 0 of an empty banner before setting it up, so I return 0 rather than make every caller check first. With items present, an index below 0 or at or beyond the item count is a caller's mistake. In a looping banner it would otherwise wrap silently onto a different item, so I throw an IndexOutOfBoundsException carrying both numbers.

Nothing moves on screen until the pager's owner uses the new page, so BannerWidget needs its own follow-up, and it still has to be checked whether it already picks a starting page of its own. A test should pin that getPosition(getStartPage(i)) equals i for every item, with looping on and off, and that a looping start page for 3 items has pages on both sides. It should also cover a single item, where the start page is 500 out of 1000, the empty list giving 0, the rejected indexes -1 and 3 for 3 items, and the unchanged count of 3000.

@@ -3,7 +3,8 @@
  * through a BlockWidget inflated from widget_block. Views are recycled by storing the BlockWidget
  * in the view's tag, so inflation and setBoard run once per view while setupBlocks runs on every
  * bind. With infinite looping on, the page count is multiplied by 1000 and each page index wraps
- * back onto the item list by modulo.
+ * back onto the item list by modulo. getStartPage names a page halfway through that range, so that
+ * a pager opened there can be swiped in both directions.
  */
 package com.synera.android.ui.adapters.home;
 
@@ -24,6 +25,11 @@
  * This class is for banner in home page
  */
 public class BannerAdapter extends RecyclingPagerAdapter {
+
+    /**
+     * How many times the item list is repeated when infinite looping is on.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     /**
      * Zero turns card corners on in getView; any other value turns them off.
@@ -61,10 +67,12 @@
     }
 
     /**
+     * Gives the index in the item list of the item shown on a page, e.g. for a page indicator.
      * For example, with 3 items page 7 maps to 7 % 3 = 1, the second item; without looping the
-     * page index is used directly.
+     * page index is used directly. A looping banner without items has no pages, and asking for
+     * one divides by zero.
      */
-    private int getPosition(int position) {
+    public int getPosition(int position) {
         return isInfiniteLoop() ? position % getItemCount() : position;
     }
 
@@ -72,7 +80,29 @@
     public int getCount() {
         // With 3 items a looping pager reports 3000 pages, each wrapping onto one of the 3 items
         // through getPosition; no items gives 0 pages in both modes.
-        return isInfiniteLoop() ? getItemCount()*1000 : getItemCount();
+        return isInfiniteLoop() ? getItemCount() * LOOP_ROUNDS : getItemCount();
+    }
+
+    /**
+     * Gives the page to open the pager on so that it shows the given item first. With looping it
+     * lies in the middle round, which leaves pages to swipe to on both sides: with 3 items, item 1
+     * is on page 500 * 3 + 1 = 1501. Without looping it is the item index itself.
+     *
+     * @param itemIndex index in the item list, ignored when there are no items
+     * @return the page index, or 0 when there are no items
+     * @throws IndexOutOfBoundsException if there are items but none at itemIndex
+     */
+    public int getStartPage(int itemIndex) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("Item index: " + itemIndex + ", item count: " + itemCount);
+        }
+        // Halve the rounds, not the page count, so that the result always starts from a multiple
+        // of itemCount and getPosition maps it back to itemIndex.
+        return isInfiniteLoop() ? (LOOP_ROUNDS / 2) * itemCount + itemIndex : itemIndex;
     }
 
     public int getItemCount() {
